The schema upgrade steps that run SQL are harder to read and extend than they need to be. Each one wraps its statements in a throwaway array, even for a single statement, and the 3.2.3 step spells out twelve sequence statements that differ only in the table name. Please simplify these steps so that each shows just its label and what is specific to it. The statements, their order, the log labels and the behaviour on failure must stay as they are. The column padding inside the logged 3.2.3 sequence statements may go.

Every SQL step in this class has the same shape. It declares a local called sqlStatements, fills it with one or more strings, and then hands that local to executeSQLStatements together with a label such as "Update for 3.2.4: ". The local is never used for anything else. The array exists only because the second parameter of executeSQLStatements is declared as String[].

That costs little in one method, but it recurs in seven steps: 3.2.0, 3.2.3, 3.2.4, 3.3.0, 3.3.1, 3.3.2 and 3.3.4. In four of them the array holds exactly one statement, so the wrapping takes up about as much room as the work. It also puts the label, which says what the step is, after the SQL. In 3.2.0 and 3.3.1 that is many lines further down.

The 3.2.3 step has a second kind of repetition. Twelve of its thirteen statements are ALTER SEQUENCE followed by a table name, the suffix _DG_ID_SEQ, some padding and CACHE 100. The only thing that varies is the table. A reader who wants to know whether one sequence got a different cache size has to compare twelve nearly identical lines, and a typo in one suffix would be easy to miss.

For the first problem, the smallest fix is to make the last parameter of executeSQLStatements a String varargs. The method still receives a String[] inside, so its loop needs no change at all. Each step can then pass its label first and its statements straight after. The method is private, so no other class depends on its signature, and a call that still passed an array would compile as before.

I considered an overload taking a single String next to the array version. It would tidy the four one-statement steps but leave 3.2.0, 3.2.3 and 3.3.1 as they are, and there would be two methods where one does. Varargs covers one statement and many with the same declaration.

Moving all the SQL into resource scripts is another possible direction. I reject it here because 3.3.1 follows its SQL with Java code that reads the saved values back, and 3.3.4 wraps its drop in a catch for DataAccessException. The steps mix SQL with Java, so keeping the statements beside that code is easier to follow, and a move would be a far larger change than the repetition justifies.

For the second problem I want a small private helper, setSequenceCache, which takes the label, the cache size and the table names. For each table it builds the statement and passes it to executeSQLStatements. The step then reads as a cache size of 100 and a list of twelve tables. I keep the number as an argument instead of burying it in the helper, because it belongs to the 3.2.3 step and should be visible there. The helper sits directly above its only user.

I pass full table names, prefix included, not just the short endings. Someone searching the code for a table should still find this step. The sequence name stops being a literal, but the rule that produces it is written once, in the helper, and the twelve present names all follow it without exception.

Take the DGOVR table as an example. Today its literal has the sequence name ending in DGOVR_DG_ID_SEQ, then nine spaces, then CACHE 100. With the helper, the prefixed table name is joined to "_DG_ID_SEQ CACHE " and 100, so the same sequence name is followed by one space and CACHE 100. The database treats a run of spaces between words like a single space, so the sequence gets the same setting. The only visible difference is in the debug output, where the padding that lined up the source columns disappears.

A second example is the 3.2.4 step. At present a one-element array holding the ALTER TABLE statement that sets dg_name to varchar(100) goes in with the label "Update for 3.2.4: ". With the new call the compiler builds that same one-element array from the argument. The logged text, label plus statement, is identical character for character, and so is the SQL.

Order matters in these steps, so I checked each one. In 3.2.0 the table creation still comes before the sequence restart, and addCopySchemaFunction still follows both. In 3.3.1 the drop of the saved values table still comes before the select that creates it again. In 3.2.3 the twelve sequences keep their present order, and the CREATE INDEX statement still runs last, through its own call with the same label.

Failure behaves the same way too. The comment in executeSQLStatements says it stops at the first statement that throws and lets the exception propagate. With the helper, an exception for one table leaves the loop in setSequenceCache and then the step, so neither the later tables nor the index is reached, which is what happens now. In 3.3.4 the call stays inside the existing try block, so a failing drop is still caught, logged as a warning and ignored.

The upgrade step methods themselves must keep their names and empty parameter lists, because they are probably found by name at run time. I only change what is inside them. The new helper does not start with upgradeTo, so it cannot be mistaken for a step. The note above the 3.2.3 step, that its statements have no "if not exists" and that it throws when the index already exists, remains true and can stay. The parameter description of executeSQLStatements can usefully say that the statements run in order, since callers now list them directly.

A test would best use a mocked JdbcTemplate and capture the statements passed to execute. For 3.2.3 it should expect thirteen in sequence: twelve ALTER SEQUENCE statements, from DGTAGS to DGSNAPSHOTS and each with CACHE 100, and then the index. It should compare them with runs of spaces collapsed, so the same test holds for both forms. For the other steps an exact comparison is right. One further case should make the fifth sequence statement throw and check that nothing after it is executed.

@@ -197,9 +197,9 @@
      * @param logLabel
      *            The logger label.
      * @param sqlStatements
-     *            The SQL statements to execute.
-     */
-    private void executeSQLStatements(String logLabel, String[] sqlStatements) {
+     *            The SQL statements to execute, in order.
+     */
+    private void executeSQLStatements(String logLabel, String... sqlStatements) {
         // Stops at the first statement that throws, and the exception propagates to the caller.
         for (String sqlStatement : sqlStatements) {
             _log.debug(logLabel + sqlStatement);
@@ -379,7 +379,7 @@
     private void upgradeTo3_2_0() throws IOException {
         // The table is created only if absent, but the sequence restart runs every time this step
         // runs.
-        final String[] sqlStatements = new String[] {
+        executeSQLStatements("Update for 3.2.0: ",
                 "CREATE TABLE if not exists SAS_BDN_DGSNAPSHOTS("
                         + "    DG_ID         SERIAL      not null,"
                         + "    DG_NAME       varchar(50) not null,"
@@ -393,8 +393,7 @@
                         + "    constraint SAS_BDN_DGSNAPSHOTS_UK unique(DG_NAME),"
                         + "    constraint SAS_BDN_DGSNAPSHOTS_UK2 unique(DG_SCHNAME)" + ")",
                 "ALTER SEQUENCE SAS_BDN_DGSNAPSHOTS_DG_ID_SEQ "
-                        + "RESTART WITH 1001600;", };
-        executeSQLStatements("Update for 3.2.0: ", sqlStatements);
+                        + "RESTART WITH 1001600;");
         addCopySchemaFunction();
     }
 
@@ -406,33 +405,52 @@
         addCopySchemaFunction();
     }
     /**
+     * Sets the cache size of the DG_ID sequence of each given table.
+     *
+     * @param logLabel
+     *            The logger label.
+     * @param cacheSize
+     *            The number of sequence values to cache.
+     * @param tableNames
+     *            The tables whose sequences are altered, in order.
+     */
+    private void setSequenceCache(String logLabel, int cacheSize, String... tableNames) {
+        for (String tableName : tableNames) {
+            executeSQLStatements(logLabel,
+                    "ALTER SEQUENCE " + tableName + "_DG_ID_SEQ CACHE " + cacheSize);
+        }
+    }
+
+    /**
      * These statements have no "if not exists", so the step throws if the index already exists.
      */
     private void upgradeTo3_2_3() {
-        final String[] sqlStatements = new String[] {"ALTER SEQUENCE SAS_BDN_DGTAGS_DG_ID_SEQ        CACHE 100",
-                "ALTER SEQUENCE SAS_BDN_DGROLS_DG_ID_SEQ        CACHE 100",
-                "ALTER SEQUENCE SAS_BDN_DGATRC_DG_ID_SEQ        CACHE 100",
-                "ALTER SEQUENCE SAS_BDN_DGATTY_DG_ID_SEQ        CACHE 100",
-                "ALTER SEQUENCE SAS_BDN_DGATRS_DG_ID_SEQ        CACHE 100",
-                "ALTER SEQUENCE SAS_BDN_DGITAV_DG_ID_SEQ        CACHE 100",
-                "ALTER SEQUENCE SAS_BDN_DGOBJS_DG_ID_SEQ        CACHE 100",
-                "ALTER SEQUENCE SAS_BDN_DGOVR_DG_ID_SEQ         CACHE 100",
-                "ALTER SEQUENCE SAS_BDN_DGNOTS_DG_ID_SEQ        CACHE 100",
-                "ALTER SEQUENCE SAS_BDN_DGIT_DG_ID_SEQ          CACHE 100",
-                "ALTER SEQUENCE SAS_BDN_DGIA_DG_ID_SEQ          CACHE 100",
-                "ALTER SEQUENCE SAS_BDN_DGSNAPSHOTS_DG_ID_SEQ   CACHE 100",
-                "CREATE INDEX SAS_BDN_DGOBJS_NAME_IDX on SAS_BDN_DGOBJS(DG_NAME ASC)"};
-        executeSQLStatements("Update for 3.2.3: ", sqlStatements);
+        final String logLabel = "Update for 3.2.3: ";
+        setSequenceCache(logLabel, 100,
+                "SAS_BDN_DGTAGS",
+                "SAS_BDN_DGROLS",
+                "SAS_BDN_DGATRC",
+                "SAS_BDN_DGATTY",
+                "SAS_BDN_DGATRS",
+                "SAS_BDN_DGITAV",
+                "SAS_BDN_DGOBJS",
+                "SAS_BDN_DGOVR",
+                "SAS_BDN_DGNOTS",
+                "SAS_BDN_DGIT",
+                "SAS_BDN_DGIA",
+                "SAS_BDN_DGSNAPSHOTS");
+        executeSQLStatements(logLabel,
+                "CREATE INDEX SAS_BDN_DGOBJS_NAME_IDX on SAS_BDN_DGOBJS(DG_NAME ASC)");
     }
     private void upgradeTo3_2_4() {
-        final String[] sqlStatements = new String[] {"ALTER TABLE sas_bdn_dgoas ALTER COLUMN dg_name TYPE varchar(100)"};
-        executeSQLStatements("Update for 3.2.4: ", sqlStatements);
+        executeSQLStatements("Update for 3.2.4: ",
+                "ALTER TABLE sas_bdn_dgoas ALTER COLUMN dg_name TYPE varchar(100)");
     }
 
     private void upgradeTo3_3_0() {
-        final String[] sqlStatements = new String[] {"ALTER TABLE sas_bdn_dgovr ADD CONSTRAINT sas_bdn_dgovr_uk "
-                + "UNIQUE (dg_oid, dg_ver, dg_mver)"};
-        executeSQLStatements("Update for 3.3.0: ", sqlStatements);
+        executeSQLStatements("Update for 3.3.0: ",
+                "ALTER TABLE sas_bdn_dgovr ADD CONSTRAINT sas_bdn_dgovr_uk "
+                        + "UNIQUE (dg_oid, dg_ver, dg_mver)");
     }
 
     private class RichTextAttributeValueRowCallbackHandler implements
@@ -463,7 +481,7 @@
         //    into the table sas_bdn_saved_richtext_values
         // 3) Iterate over those rows, convert each value and write it back into sas_bdn_dgitav
 
-        final String[] sqlStatements = new String[] {
+        executeSQLStatements("Update for 3.3.1: Create RichText Values Table: ",
                 // create this table.
                 "drop table if exists sas_bdn_saved_richtext_values",
                 "select values.dg_id    as id\n" +
@@ -481,8 +499,7 @@
                 "join sas_bdn_dgatrs attrs on (ias.dg_aid = attrs.dg_id)\n" +
                 "join sas_bdn_dgiavv iavvs on (ias.dg_id = iavvs.dg_iaid)\n" +
                 "join sas_bdn_dgitav values on (iavvs.dg_iavid = values.dg_id)\n" +
-                "where (attrs.dg_name='VERSIONABLE_ITEM_VALUE' or attrs.dg_name='LABEL')"};
-        executeSQLStatements("Update for 3.3.1: Create RichText Values Table: ", sqlStatements);
+                "where (attrs.dg_name='VERSIONABLE_ITEM_VALUE' or attrs.dg_name='LABEL')");
         final String sql = "select * from sas_bdn_saved_richtext_values";
         RichTextAttributeValueRowCallbackHandler handler = new RichTextAttributeValueRowCallbackHandler();
         _jdbcTemplate.query(sql, handler);
@@ -491,9 +508,9 @@
 
     private void upgradeTo3_3_2() {
         // create version index on the sas_bdn_dgovr table.
-        final String[] sqlStatements = new String[]{"create index sas_bdn_dgovr_ver_idx on " +
-                "sas_bdn_dgovr(dg_oid,dg_ver desc, dg_mver desc);"};
-        executeSQLStatements("Update for 3.3.2: Create version index: ", sqlStatements);
+        executeSQLStatements("Update for 3.3.2: Create version index: ",
+                "create index sas_bdn_dgovr_ver_idx on " +
+                "sas_bdn_dgovr(dg_oid,dg_ver desc, dg_mver desc);");
     }
 
     /**
@@ -504,11 +521,11 @@
     }
 
     private void upgradeTo3_3_4() {
-        final String[] sqlStatements = new String[]{"drop materialized view if exists sas_bdn_select_attribute_values_view cascade"};
         // A failing drop is logged and ignored so that the view is still recreated below. Only
         // DataAccessException is caught.
         try {
-            executeSQLStatements("Update for 3.3.4: drop sas_bdn_select_attribute_values_view ", sqlStatements);
+            executeSQLStatements("Update for 3.3.4: drop sas_bdn_select_attribute_values_view ",
+                    "drop materialized view if exists sas_bdn_select_attribute_values_view cascade");
         } catch (DataAccessException ex) {
             _log.warn("DataAccessException caught and ignored: {}", ex.getMessage());
         }
